When a history view limits how many items it compares, the comparison filter stops at that limit and says nothing about the rest. A history page cannot tell a complete comparison from a shortened one, so a reader may believe that nothing else is being compared.

The view tool should let a page find out whether a limit applies and what it is, which compared items were left out because of it, and how many there are. That number should also be available counting only items the detail view may show. What the existing filters return must not change.

The comparison filter walks the item versions in input order, skips those whose id is not in compare_itemIdList, and collects the others. When compare_maxItems is above zero it increments a counter for each item kept and breaks as soon as the counter reaches the limit. Everything after that point is dropped without a trace, and the returned list is the only thing the caller receives.

That list cannot answer the question by itself. Take the example already in the comment: ids [1, 5, 2, 9], compared ids {1, 2, 9} and a limit of 2. The result holds 1 and 2, and 9 is lost. Now take ids [4, 7], compared ids {4, 7} and the same limit of 2. The result holds 4 and 7, and nothing is lost. Both results have exactly two entries, so even a page that knew the limit could not separate the two cases by looking at the size.

The gap matters because a history comparison is read as a statement about what changed. If a changed item sits beyond the limit, the page leaves it out silently. Wording such as "one more item is not shown" is the page's business, but the facts behind it belong here, since this class holds both the ids and the limit that decide the cut.

The header comment says that the settings are read once at construction and that later changes to the view do not affect an existing instance. That argues against leaving each page to read the settings again and redo the arithmetic: a page doing so could combine a fresh limit with a list filtered under the old one. If the tool answers from its own fields, the kept items and the omitted items always rest on the same settings.

I considered changing grepDisplayItemsForComparation to return a richer result holding both halves. That would break whatever already takes a List of ItemVersion from it, and probably the history pages do. I also considered having it remember the omitted items in a field, but then the answer would depend on which list was filtered last, and the tool would stop being a plain snapshot. A separate method that takes the same input list has neither problem, and pages that do not care about the cut carry on as before.

The new grepOmittedItemsForComparation returns the items themselves rather than only a number, because a page may want to name them. It uses the same test for whether an item is compared, keeps input order, and adds an item only once the incremented counter is greater than compare_maxItems. The existing filter stops when its counter is equal to or greater than the limit, after the item has been added, so the item at the limit belongs to the kept list and the next compared one is the first omitted. The two lists therefore never overlap, and together they make up all compared items.

For ids [1, 5, 2, 9] with {1, 2, 9} and limit 2, the counter reaches 1 at id 1, id 5 is skipped without counting, it reaches 2 at id 2 and 3 at id 9, so the omitted list holds only 9 and the count is 1. Id 5 is not reported, which is right: it is absent because nobody configured it for comparison, not because of the limit. For ids [4, 7] with the same limit the counter never passes 2, the list is empty and the count is 0. The two cases that look alike today become distinguishable.

A limit of zero or less means no limit, as the field comment states. The existing loop then keeps every compared item, so nothing can be omitted. The new method has to return early here, since otherwise a counter of 1 would already exceed a limit of 0 and every compared item would be reported as left out although it is on the page. I put that rule in isCompare_limited and let the existing filter use it too, so that the meaning of zero is written once. The number itself comes from a plain getter beside the other getters, and its comment repeats that zero or less is unlimited.

There is one trap in the count. The class also offers a display-control filter for item versions, which picks out those displayable in the detail view. If a page simply announced the number of omitted items, it could hint at items that display control keeps hidden, and the reader would look for something that can never appear. So there is a second form of the count that takes the cabinet, passes the omitted list through grepDisplayItemsByDisplayControl and counts what remains. Reusing that filter keeps one definition of what may be shown.

A page that applies display control before the comparison can hand the already filtered list to the simpler count. What matters is that it passes the same list it gave to the comparison filter; a different list would describe a different cut. I still have to check in which order the pages apply the two filters, but both orders are served.

The existing filter changes only in how it phrases its two tests. The id check moves into a private isComparedItem, and the limit check becomes a call to isCompare_limited, which is true exactly when compare_maxItems is above zero. The order of the steps, the early break and the result stay as they are. The constructor signature is untouched as well, which matters because HistoryViewUtil creates the tool from a TableView.

Tests should pin the boundary first: a number of compared items one below, equal to and one above the limit, giving 0, 0 and 1 omitted. Next come a limit of 0 and a negative one, both with an empty omitted list, and a list with uncompared ids between compared ones. Another useful check is that the kept list followed by the omitted list equals all compared items in input order. For the cabinet form, one omitted item in a hidden block and one in a visible block should give a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a history view's display settings, read once at construction, plus filters that
  * choose which item versions a history page shows. The comparison filter keeps only the configured
- * items, up to a limit. The two display-control filters keep items whose form block is displayable
+ * items, up to a limit; the compared items left out by that limit can be fetched or counted
+ * separately. The two display-control filters keep items whose form block is displayable
  * in the detail view. Later changes to the view do not affect an instance that already exists.
  */
 package jp.co.fenritia.hibiki.smartdb.editview;
@@ -30,6 +31,7 @@
     private boolean compare_enableShowDetails;
     // 比較を行うフィールド数の上限
     // 0以下:上限なし
+    // 上限の有無はisCompare_limitedで判定する
     private int compare_maxItems;
 
     // コンストラクタ
@@ -68,25 +70,73 @@
     {
         return compare_enableShowDetails;
     }
+    // getter
+    // 0以下の場合は上限なし
+    public int getCompare_maxItems()
+    {
+        return compare_maxItems;
+    }
+    // 比較を行うフィールド数に上限があるかを返す
+    public boolean isCompare_limited()
+    {
+        return compare_maxItems > 0;
+    }
 
     // メソッド
     // 各バージョンの項目リストから、表示可能な上限数までで、比較対象とする項目リストを取り出す
+    // 上限数を超えた項目は、同じリストをgrepOmittedItemsForComparationに渡して取り出す
     public List<ItemVersion> grepDisplayItemsForComparation(List<ItemVersion> itemVersionList) {
         List<ItemVersion> displayItems = new ArrayList<ItemVersion>();
         int count = 0;
         // Input order is kept and only kept items count toward the limit: with ids [1, 5, 2, 9],
         // compared ids {1, 2, 9} and compare_maxItems 2, the result holds 1 and 2; with a limit of
-        // 0 or less, all three are kept.
+        // 0 or less, all three are kept. The compared items that the break below never reaches (9 in
+        // this example) are the ones grepOmittedItemsForComparation returns.
         for (ItemVersion itemVersion : itemVersionList) {
-            if (!compare_itemIdList.contains(itemVersion.getItemId()))
+            if (!isComparedItem(itemVersion))
                 continue;
             displayItems.add(itemVersion);
-            if(compare_maxItems <= 0)
+            if(!isCompare_limited())
                 continue;
             if(++count >= compare_maxItems)
                 break;
         }
         return displayItems;
+    }
+    // 各バージョンの項目リストから、比較対象のうち上限数を超えたために表示されない項目リストを取り出す
+    // 上限なしの場合は空のリストを返す
+    public List<ItemVersion> grepOmittedItemsForComparation(List<ItemVersion> itemVersionList) {
+        List<ItemVersion> omittedItems = new ArrayList<ItemVersion>();
+        // Without a limit every compared item is displayed, so nothing is left out.
+        if(!isCompare_limited())
+            return omittedItems;
+        int count = 0;
+        // Input order is kept and only compared items are counted: with ids [1, 5, 2, 9], compared
+        // ids {1, 2, 9} and compare_maxItems 2, the result holds only 9. Id 5 is not compared at
+        // all, so it is not reported as left out.
+        for (ItemVersion itemVersion : itemVersionList) {
+            if (!isComparedItem(itemVersion))
+                continue;
+            if(++count > compare_maxItems)
+                omittedItems.add(itemVersion);
+        }
+        return omittedItems;
+    }
+    // 比較対象のうち、上限数を超えたために表示されない項目数を返す
+    public int countOmittedItemsForComparation(List<ItemVersion> itemVersionList) {
+        return grepOmittedItemsForComparation(itemVersionList).size();
+    }
+    // 比較対象のうち、上限数を超えたために表示されない項目数を返す
+    // 表示制御機能で詳細表示可能な項目だけを数える
+    public int countOmittedItemsForComparation(SmartCabinet cabinet,List<ItemVersion> itemVersionList) {
+        // Items hidden by display control would not be shown even without the limit, so they are
+        // not counted as left out by it.
+        List<ItemVersion> omittedItems = grepOmittedItemsForComparation(itemVersionList);
+        return grepDisplayItemsByDisplayControl(cabinet, omittedItems).size();
+    }
+    // 比較対象として設定されている項目かを判定する
+    private boolean isComparedItem(ItemVersion itemVersion) {
+        return compare_itemIdList.contains(itemVersion.getItemId());
     }
     // 各バージョンの項目リストから、表示制御機能で詳細表示可能項目を取り出す
     public List<ItemVersion> grepDisplayItemsByDisplayControl(SmartCabinet cabinet,List<ItemVersion> itemVersionList) {
